On Android 6 and later, tapping a storage tile (photos, videos, documents, audio, apps, wallpaper) without storage permission only triggers the permission request. Granting it starts a file scan but never opens the tile that was tapped, so the user has to tap again. During the scan, that second tap is refused with a toast.

The same happens when the user accepts an update without storage permission. The grant starts a scan, not the download.

After permission is granted, either directly or on return from the system settings, the tapped tile or the accepted update should carry on by itself. This should still work if the screen is recreated while the user is in the settings.

Today both storage gates, checkStoragePermissionAndOpen and checkStoragePermissionAndUpdate, behave the same way when permission is missing. They call PermissionHelper.requestPermissions with REQUEST_SETTINGS as the code and then forget why they asked. When the answer arrives, onPermissionsGranted checks that both READ_ and WRITE_EXTERNAL_STORAGE are in the granted list and calls scanLocalFiles. That is all it does. The label that was tapped and the download URL the user accepted are both gone by then.

Take a user who taps 照片 on a fresh install. checkStoragePermissionAndOpen("照片") finds no permission and requests it. The user grants, scanLocalFiles sets isLoadingStorage to true, and the scan starts. Nothing opens. If the user taps 照片 again before onAudioFiles arrives, onLocalItemClick shows "存储卡文件信息读取中，请稍后" and does nothing more. Only a third tap after the scan opens LocalPicListActivity.

The update case is worse. For a non-forced update, the dialog's onUpdate dismisses the dialog before the permission request goes out. After the grant, only the scan runs, so no download ever starts and the dialog is gone. The comment in showUpdateDialog even states this: the grant callback "starts a file scan rather than this service".

The fix I want is to remember the interrupted intent and resume it when permission becomes available. I add two fields, pendingLocalLabel and pendingUpdateUrl. Each gate fills its field just before requesting permission. A single method, onStoragePermissionReady, handles the grant. It starts the update service for a waiting URL, clearing the field first. It then runs scanLocalFiles exactly as today, so the existing scan-on-grant behaviour stays.

For the tile, I do not open the page right away. The existing design treats the scan as a precondition for the storage pages. The scan fills FileListCache, and isLoadingStorage blocks those tiles until onAudioFiles clears it. Opening immediately would defeat that gate. Instead, onAudioFiles calls openPendingLocalPage right after it clears isLoadingStorage. That method takes the label, clears the field and calls openLocalPage.

I considered reading the tile from the request code instead of a field. With distinct codes, onPermissionsGranted could tell an open request from an update request. But a code carries no label or URL, so a field is needed anyway. The fields also work for the return from system settings, where the result arrives in onActivityResult under REQUEST_PERMISSION and the original code is lost.

I still give the two requests their own codes, REQUEST_STORAGE_OPEN and REQUEST_STORAGE_UPDATE. That way REQUEST_SETTINGS means only the settings screen. onActivityResult reloads the grids for REQUEST_SETTINGS with RESULT_OK. If PermissionHelper ever routes a result through onActivityResult, which I think is unlikely, a permission answer could then be mistaken for a settings return. The grant handler still ignores the code, and its comment says so.

Opening the page goes through openLocalPage, which reads AppCachePrefs.isMaintenance() and the login state at call time. A tile that becomes blocked during the scan therefore still shows the maintenance dialog rather than opening.

Because openLocalPage can show a dialog, I post the call with runOnUiThread. The scan callbacks are probably delivered on the main thread, but nothing here guarantees it. Inside the runnable I check isFinishing(), the same guard the network callbacks use, so a scan that ends after the user leaves opens nothing.

The same field also covers a related gap. When a storage tile is tapped while isLoadingStorage is true, onLocalItemClick keeps its toast but now also records the label. The page then opens when the scan finishes instead of the tap being wasted. The last tap wins, which matches what the user most recently asked for.

For the pending tile I show one more toast in onStoragePermissionReady: "正在读取存储卡文件信息，完成后自动打开". The wait after granting is otherwise silent, and the user should know the page is coming.

Denial needs care. onPermissionsDenied shows the AppSettingsDialog with REQUEST_PERMISSION and stays unchanged. While the user is in the settings, the fields must survive. When onActivityResult sees REQUEST_PERMISSION, it keeps the existing PermissionUtil.hasStoragePermission(this) call. It then checks PermissionHelper.hasPermissions(activity, PermissionUtil.STORAGE_PERMISSIONS), the same check the gates use. If permission is held and something is waiting, it calls onStoragePermissionReady. If permission is not held, it clears both fields. Otherwise an abandoned update URL could later be replayed by an unrelated grant from a tile tap. When nothing is waiting, nothing new happens on return, as before.

The system may destroy and recreate the activity while the user is in the settings app. I therefore save both fields in onSaveInstanceState and read them back in onCreate right after activity is assigned. onActivityResult runs after the recreated onCreate, so the restored values are in place when the REQUEST_PERMISSION branch looks at them.

I declare onSaveInstanceState public, in keeping with this class's public onCreate and onResume. A widened override compiles whatever BaseActivity declares. The Bundle keys are private and local, so they touch no stored format.

Below API 23, both gates still act directly and never touch the fields. Nothing from the uses changes. SplashActivity and the download service's notification still simply start HomeActivity with a plain intent, and a null savedInstanceState skips the restore.

With the change, the 照片 example becomes: tap, request, grant, toast, scan. When the audio results arrive, LocalPicListActivity opens, or the maintenance dialog shows if maintenance is on and the user is logged in. For an update with URL u accepted without permission, the grant now calls startUpdateService(u) and then runs the scan. Before, only the scan ran.

Tests should pin down several behaviours. A grant with a waiting URL starts the service exactly once. A grant with neither field set only scans. A waiting tile opens only after onAudioFiles, not at grant time. A return from settings without permission clears both fields. A saved and restored instance keeps the label and URL.

@@ -200,6 +200,25 @@
 	private final int REQUEST_LOGIN = 10001;
 	/** 请求码：设置页 */
 	private final int REQUEST_SETTINGS = 10002;
+	/** 请求码：打开本地存储类页面前申请存储权限 */
+	private final int REQUEST_STORAGE_OPEN = 10003;
+	/** 请求码：下载新版本前申请存储权限 */
+	private final int REQUEST_STORAGE_UPDATE = 10004;
+	/** 保存状态用的键：等待打开的本地页面 */
+	private static final String STATE_PENDING_LABEL = "pending_local_label";
+	/** 保存状态用的键：等待开始的升级下载地址 */
+	private static final String STATE_PENDING_UPDATE_URL = "pending_update_url";
+	/**
+	 * Label of a storage tile that could not open yet, either because storage permission was
+	 * being requested or because the scan was still running; openPendingLocalPage opens it once
+	 * the scan reports its audio results.
+	 */
+	private String pendingLocalLabel;
+	/**
+	 * Download URL of an update whose download waits for storage permission;
+	 * onStoragePermissionReady starts it.
+	 */
+	private String pendingUpdateUrl;
 	/** 当前 Activity */
 	private Activity activity;
 	/** 是否正在读取存储卡文件信息 */
@@ -443,6 +462,8 @@
 		if (label.equals("照片") || label.equals("视频") || label.equals("文档") || label.equals("音频") || label.equals("应用程序") || label.equals("壁纸")) {
 			// Set by scanLocalFiles and cleared only when the scan reports audio files.
 			if (isLoadingStorage) {
+				// Remembered so the tile opens by itself when the running scan finishes.
+				pendingLocalLabel = label;
 				ToastUtil.showToast(activity, "存储卡文件信息读取中，请稍后");
 			} else {
 				checkStoragePermissionAndOpen(label);
@@ -542,6 +563,8 @@
 			public void onAudioFiles(List<TitledRecord> audios) {
 				cache.saveAudioFiles(audios);
 				isLoadingStorage = false;
+				// Audio results end the scan, so a tile waiting for it can open now.
+				openPendingLocalPage();
 			}
 
 			@Override
@@ -1114,9 +1137,9 @@
 					if (!isForce) {// 不是强制更新时才关闭对话框
 						dialog.dismiss2();
 					}
-					// The service starts only if storage permission is already held; otherwise a
-					// permission request is made, and its grant callback starts a file scan rather
-					// than this service.
+					// The service starts only if storage permission is already held; otherwise the
+					// URL is kept and a permission request is made, and the grant starts this
+					// service alongside the file scan.
 					checkStoragePermissionAndUpdate(url);
 				}
 			}
@@ -1234,9 +1257,10 @@
 			if (PermissionHelper.hasPermissions(activity, PermissionUtil.STORAGE_PERMISSIONS)) {
 				startUpdateService(url);
 			} else {
-				// The request reuses REQUEST_SETTINGS as its code; the answer comes back through
-				// onRequestPermissionsResult, not onActivityResult.
-				PermissionHelper.requestPermissions(activity, "该功能正常运行需要获取存储卡读写权限", REQUEST_SETTINGS, PermissionUtil.STORAGE_PERMISSIONS);
+				// The URL waits for the answer, which comes back through onRequestPermissionsResult,
+				// or through onActivityResult after a detour to the system settings.
+				pendingUpdateUrl = url;
+				PermissionHelper.requestPermissions(activity, "该功能正常运行需要获取存储卡读写权限", REQUEST_STORAGE_UPDATE, PermissionUtil.STORAGE_PERMISSIONS);
 			}
 		} else {
 			startUpdateService(url);
@@ -1250,11 +1274,48 @@
 			if (PermissionHelper.hasPermissions(activity, PermissionUtil.STORAGE_PERMISSIONS)) {
 				openLocalPage(label);
 			} else {
-				PermissionHelper.requestPermissions(activity, "该功能正常运行需要获取存储卡读写权限", REQUEST_SETTINGS, PermissionUtil.STORAGE_PERMISSIONS);
+				// The tapped tile waits for the grant and the scan that follows it.
+				pendingLocalLabel = label;
+				PermissionHelper.requestPermissions(activity, "该功能正常运行需要获取存储卡读写权限", REQUEST_STORAGE_OPEN, PermissionUtil.STORAGE_PERMISSIONS);
 			}
 		} else {
 			openLocalPage(label);
 		}
+	}
+
+	/** 存储权限到位后：开始等待中的升级下载，并扫描本地文件 */
+	private void onStoragePermissionReady() {
+		if (pendingUpdateUrl != null) {
+			String url = pendingUpdateUrl;
+			pendingUpdateUrl = null;
+			startUpdateService(url);
+		}
+		if (pendingLocalLabel != null) {
+			ToastUtil.showToast(activity, "正在读取存储卡文件信息，完成后自动打开");
+		}
+		// The scan fills FileListCache, and isLoadingStorage blocks the storage tiles until the
+		// audio results arrive; a tile waiting at that point opens then.
+		scanLocalFiles();
+	}
+
+	/** 扫描完成后打开等待中的本地页面 */
+	private void openPendingLocalPage() {
+		final String label = pendingLocalLabel;
+		pendingLocalLabel = null;
+		if (label == null) {
+			return;
+		}
+		// The scan callbacks may not run on the main thread, and openLocalPage can show a dialog.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the screen while the scan ran.
+				if (isFinishing()) {
+					return;
+				}
+				openLocalPage(label);
+			}
+		});
 	}
 
 	private void clearWallpaperCache() {
@@ -1369,9 +1430,22 @@
 		// activity is set before initViews because inflation and the animation loading use it as
 		// their context.
 		activity = this;
+		// A tile or update still waiting for storage permission survives the activity being
+		// recreated while the user is in the system settings.
+		if (savedInstanceState != null) {
+			pendingLocalLabel = savedInstanceState.getString(STATE_PENDING_LABEL);
+			pendingUpdateUrl = savedInstanceState.getString(STATE_PENDING_UPDATE_URL);
+		}
 		initViews();
 		// initPages must follow initViews, since it uses the bound grids, pager and indicator.
 		initPages();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_LABEL, pendingLocalLabel);
+		outState.putString(STATE_PENDING_UPDATE_URL, pendingUpdateUrl);
 	}
 
 	@Override
@@ -1456,15 +1530,14 @@
 
 	@Override
 	public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-		// The scan starts only when both storage read and write are in the granted list; the
-		// request code is not checked.
+		// The scan and the waiting tile or update start only when both storage read and write are
+		// in the granted list; the request code is not checked, since the waiting fields say what
+		// to resume.
 		if (null == perms || (!perms.contains("android.permission.WRITE_EXTERNAL_STORAGE") || !perms.contains("android.permission.READ_EXTERNAL_STORAGE"))) {
 			return;
 		}
 
-		// The scan fills FileListCache, and isLoadingStorage blocks the storage tiles until the
-		// audio results arrive.
-		scanLocalFiles();
+		onStoragePermissionReady();
 	}
 
 	@Override
@@ -1481,6 +1554,17 @@
 		// PermissionUtil.hasStoragePermission.
 		if (requestCode == REQUEST_PERMISSION) {
 			PermissionUtil.hasStoragePermission(this);
+			// Back from system settings: with storage access now held, whatever waited resumes;
+			// without it the waiting tile and update are dropped so a later grant does not replay
+			// them.
+			if (PermissionHelper.hasPermissions(activity, PermissionUtil.STORAGE_PERMISSIONS)) {
+				if (pendingLocalLabel != null || pendingUpdateUrl != null) {
+					onStoragePermissionReady();
+				}
+			} else {
+				pendingLocalLabel = null;
+				pendingUpdateUrl = null;
+			}
 		} else if (requestCode == REQUEST_LOGIN) {
 			// 登录页返回时不做处理
 		} else if (requestCode == REQUEST_SETTINGS && resultCode == RESULT_OK) {
